In the order price dialog, what a row shows can depend on what was drawn before it. A train price line that reuses a discount line's row keeps the discount colors, a discount line never settles its own count cell, and the coupon amount changes only once a discount line scrolls into place. When there is no breakdown at all, the insurance and coupon rows are left as the layout has them, although only the total is meant to appear. Every row and summary amount should follow from the order data alone. Other texts and the price source priority stay as they are.

The dialog picks one price source and fills a list from it. For hotel and train prices it uses the same row layout, item_hotel_price_detail, but each source has its own callback that writes straight into the holder. The hotel callback is simple and sets three texts. The train callback has to handle three kinds of line, and it does not leave the row in a complete state for each of them.

The clearest fault is color. When getDc() is below zero, the train callback passes c006 and c009 along with the label and price texts. When it is not, the callback sets the texts with no color at all. A RecyclerView hands the same row views to different positions as the list moves, so an ordinary line can land in a row that last held a discount, and nothing there puts the earlier colors back.

The count cell has the mirror problem. The ordinary branch sets text_room_count to GONE or VISIBLE every time, and the comment beside it says this is because holders are reused. The discount branch never touches that cell. A discount line in a fresh row therefore shows whatever the layout declares, and in a reused row it can keep the amount description of the previous line.

The third fault is that binding a row has an effect outside the row. The discount branch writes tvOrderPriceCoupon. If the only discount line sits below the visible part of the list, the coupon text holds the formatted couponPrice until that line is bound, and then it changes. The train branch also hides llPriceDetailCoupon, which probably contains that text, so the effect may rarely be seen. Even so, a summary amount should not depend on scrolling.

Two train lines make this concrete. The first has dc -1 and price 10, and the second has dc 0, price 553 and an empty amount description. Under the present code the first row reads "-￥10" in c009. If its view is later reused for the second line, the price reads "￥553" but is still drawn in c009, and the label is still in c006. Under the new code the second line reads "￥553" in the colors the row layout started with, whichever view it receives.

The smallest repair would be to add the missing calls to the train callback. I prefer to separate deciding what a line says from drawing it. Each hotel or train item becomes a small PriceRow holding a label, an optional count, a price text and a discount mark, and one binding method draws any PriceRow completely. It is then hard for a kind of line to forget a cell, because no kind of line touches cells any more. The two sources already share a row layout, so sharing the binding follows naturally.

Car lines stay out of this. They use item_charge_detail, which has different view ids, and their callback writes both of its texts every time with no colors or visibility. Forcing them into the same row type would need a layout switch and would gain nothing.

Restoring the ordinary colors needs care, because the values live in the row layout and I do not want to guess a color resource for them. The first row an adapter binds is always newly inflated, even when it is a discount line, so the callback can read the label's and the price's text colors before writing anything and keep them for later rows. Keeping the ColorStateList rather than a single color value also preserves any state-dependent colors the layout might define. The capture has to come before the discount colors are applied, and that ordering is the one subtle point in the method.

With a null count meaning that there is nothing to show, the binding hides text_room_count for discount lines and for ordinary train lines without a description, and shows it otherwise. For discount lines this is a visible choice: the cell is now hidden, the same as for a plain price. Hotel lines always carry a count such as "2间", so theirs is set to visible. The present hotel code fills that cell without touching its visibility, so the layout probably shows it already.

The coupon text moves into the loop that builds the train rows. It starts from the formatted couponPrice and takes the text of each discount line in turn, so the last one wins, as it does today when all rows are bound from top to bottom. In the example above the coupon text is "-￥10" as soon as the constructor finishes, where today it waits for the discount row to be bound. I considered adding several discounts together, but that would be a new amount nobody asked for, and train prices are joined to the text raw, so I leave the arithmetic alone.

The remaining gap is the case with no hotel detail and two empty lists. The present chain simply ends after the train branch, so neither the insurance row nor the coupon row gets a decision and both keep whatever the layout gives them. The class comment already says that such a dialog shows only the total. A final else that sets both rows to GONE makes that true. It matters in practice, since the mid-travel approval screen passes null for the hotel detail and 0 for the coupon, and its list may well be empty.

I leave a hotel detail with an empty price list as it is. That branch still shows the insurance row and sets both amounts from the detail; it just has no rows to add. I also do not force the coupon row visible for hotel prices, because the present code relies on the layout there and I have no reason to change it.

The constructor keeps its signature, so existing callers are unaffected. Rows are now built while the constructor runs rather than when they are drawn, so later changes to the lists' items would not appear in rows drawn afterwards. That suits a dialog describing one order at one moment. The class comment needs correcting, since hotel and train no longer have separate bindings, and the note on couponPrice should say how a train discount line relates to it.

A test should bind a discount line and then an ordinary line into the same row, and check that the label and price colors return to those of a fresh row. It should do the reverse with a line that has an amount description, and check that the count cell is hidden. A train list whose only discount is last should give the right coupon text before any row is laid out, and a dialog with no source should have both summary rows GONE. A hotel line should still give the joined date and breakfast, the count with "间" and the "x￥" price.

@@ -2,13 +2,15 @@
  * Shows an order's price breakdown as a cancelable dialog: a total, an optional insurance row, a
  * coupon row and a list of price lines. All work happens in the constructor, which stores its
  * arguments and then calls initPriceViews. initPriceViews fills the list from exactly one source,
- * in priority order: a hotel price detail, else car price items, else train price items. Each
- * source has its own row layout binding through RecyclerAdapterFactory, and a dialog with none of
- * them shows only the total.
+ * in priority order: a hotel price detail, else car price items, else train price items. Hotel and
+ * train lines are first turned into PriceRow objects and share one row binding, while car lines
+ * have their own layout and binding. A dialog with none of them hides the insurance and coupon
+ * rows and shows only the total.
  */
 package com.talnelia.fenbeitong.ui.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,8 +59,8 @@
     private HotelOrderPriceDetail priceDetail;
     private double totalPrice;
     /**
-     * couponPrice is shown only in the car and train branches. The hotel branch takes its discount
-     * from priceDetail instead.
+     * couponPrice is used only in the car and train branches. The hotel branch takes its discount
+     * from priceDetail instead, and in the train branch the price of a discount line replaces it.
      */
     private double couponPrice;
     private ArrayList<CarOrderDetail.PriceDetailBean> carPriceDetails;
@@ -127,17 +129,17 @@
             llOrderPriceDetailInsurance.setVisibility(View.VISIBLE);
             tvOrderPriceCancelInsurance.setText("￥" + PriceFormatUtil.twoDecimalFormat(priceDetail.getInsurance_price()));
             tvOrderPriceCoupon.setText("-￥" + PriceFormatUtil.twoDecimalFormat(priceDetail.getCoupon_discount_amount()));
-            if (!ListUtil.isEmpty(priceDetail.getPrice_List()))
-                recyclerPriceDetail.setAdapter(RecyclerAdapterFactory.createAdapter(priceDetail.getPrice_List(), R.layout.item_hotel_price_detail, new RecyclerCallBack<HotelOrderPriceDetail.PriceListBean>() {
-                    @Override
-                    public void onBindViewHolder(int position, RecyclerViewHolder holder, HotelOrderPriceDetail.PriceListBean item) {
-                        // Date and breakfast text are joined with no separator. Each row then
-                        // shows the room count and the price with an "x" prefix as a multiplier.
-                        holder.setText(R.id.text_date, item.getDate() + item.getBreakfast());
-                        holder.setText(R.id.text_room_count, item.getRoom_count() + "间");
-                        holder.setText(R.id.text_midnight_price, "x￥" + PriceFormatUtil.twoDecimalFormat(item.getPrice()));
-                    }
-                }));
+            if (!ListUtil.isEmpty(priceDetail.getPrice_List())) {
+                ArrayList<PriceRow> rows = new ArrayList<PriceRow>();
+                for (HotelOrderPriceDetail.PriceListBean item : priceDetail.getPrice_List()) {
+                    // Date and breakfast text are joined with no separator. Each row then
+                    // shows the room count and the price with an "x" prefix as a multiplier.
+                    rows.add(new PriceRow(item.getDate() + item.getBreakfast(),
+                            item.getRoom_count() + "间",
+                            "x￥" + PriceFormatUtil.twoDecimalFormat(item.getPrice()), false));
+                }
+                showPriceRows(rows);
+            }
         } else if (!ListUtil.isEmpty(carPriceDetails)) {
             llOrderPriceDetailInsurance.setVisibility(View.GONE);
             recyclerPriceDetail.setAdapter(RecyclerAdapterFactory.createAdapter(carPriceDetails, R.layout.item_charge_detail, new RecyclerCallBack<CarOrderDetail.PriceDetailBean>() {
@@ -153,35 +155,68 @@
         } else if (!ListUtil.isEmpty(trainPriceDetails)) {
             llOrderPriceDetailInsurance.setVisibility(View.GONE);
             llPriceDetailCoupon.setVisibility(View.GONE);
-            tvOrderPriceCoupon.setText("-￥" + PriceFormatUtil.twoDecimalFormat(couponPrice));
-            recyclerPriceDetail.setAdapter(RecyclerAdapterFactory.createAdapter(trainPriceDetails, R.layout.item_hotel_price_detail, new RecyclerCallBack<TrainOrderDetail.PriceDetailBean>() {
-                @Override
-                public void onBindViewHolder(int position, RecyclerViewHolder holder, TrainOrderDetail.PriceDetailBean item) {
-                    // A row with a negative dc is a discount: its key and minus-signed price are
-                    // drawn in the c006 and c009 colors. Binding such a row also overwrites the
-                    // coupon text with that row's price, so the text only changes when the row is
-                    // bound. Train prices are concatenated raw, without two-decimal formatting.
-                    if (item.getDc() < 0) {
-                        tvOrderPriceCoupon.setText("-￥" + item.getPrice());
-                        holder.setText(R.id.text_date, item.getKey(), getContext().getResources().getColor(R.color.c006));
-                        holder.setText(R.id.text_midnight_price, "-￥" + item.getPrice(), getContext().getResources().getColor(R.color.c009));
-                    } else {
-                        holder.setText(R.id.text_date, item.getKey());
-                        // Visibility is set in both branches because holders are reused between
-                        // rows. An empty amount description hides the count cell and shows a plain
-                        // price; otherwise the description appears with an "x￥" price.
-                        if (StringUtil.isEmpty(item.getAmount_desc())) {
-                            holder.getView(R.id.text_room_count).setVisibility(View.GONE);
-                            holder.setText(R.id.text_midnight_price, "￥" + item.getPrice());
-                        } else {
-                            holder.getView(R.id.text_room_count).setVisibility(View.VISIBLE);
-                            holder.setText(R.id.text_room_count, item.getAmount_desc());
-                            holder.setText(R.id.text_midnight_price, "x￥" + item.getPrice());
-                        }
-                    }
-                }
-            }));
+            // A line with a negative dc is a discount, and the last one also supplies the coupon
+            // text. An empty amount description gives a plain price; otherwise the description
+            // appears with an "x￥" price. Train prices are concatenated raw, without two-decimal
+            // formatting.
+            String couponText = "-￥" + PriceFormatUtil.twoDecimalFormat(couponPrice);
+            ArrayList<PriceRow> rows = new ArrayList<PriceRow>();
+            for (TrainOrderDetail.PriceDetailBean item : trainPriceDetails) {
+                if (item.getDc() < 0) {
+                    couponText = "-￥" + item.getPrice();
+                    rows.add(new PriceRow(item.getKey(), null, couponText, true));
+                } else if (StringUtil.isEmpty(item.getAmount_desc())) {
+                    rows.add(new PriceRow(item.getKey(), null, "￥" + item.getPrice(), false));
+                } else {
+                    rows.add(new PriceRow(item.getKey(), item.getAmount_desc(), "x￥" + item.getPrice(), false));
+                }
+            }
+            tvOrderPriceCoupon.setText(couponText);
+            showPriceRows(rows);
+        } else {
+            // Nothing to break down: only the total is shown.
+            llOrderPriceDetailInsurance.setVisibility(View.GONE);
+            llPriceDetailCoupon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the list with hotel or train rows. Holders are reused between rows, so every bind sets
+     * the texts, the colors and the visibility of the count cell.
+     */
+    private void showPriceRows(ArrayList<PriceRow> rows) {
+        recyclerPriceDetail.setAdapter(RecyclerAdapterFactory.createAdapter(rows, R.layout.item_hotel_price_detail, new RecyclerCallBack<PriceRow>() {
+            private ColorStateList labelColors;
+            private ColorStateList priceColors;
+
+            @Override
+            public void onBindViewHolder(int position, RecyclerViewHolder holder, PriceRow item) {
+                TextView tvLabel = (TextView) holder.getView(R.id.text_date);
+                TextView tvPrice = (TextView) holder.getView(R.id.text_midnight_price);
+                // The first row bound is always newly inflated, so it still has the layout's colors.
+                if (labelColors == null) {
+                    labelColors = tvLabel.getTextColors();
+                    priceColors = tvPrice.getTextColors();
+                }
+
+                tvLabel.setText(item.label);
+                tvPrice.setText(item.price);
+                if (item.discount) {
+                    tvLabel.setTextColor(getContext().getResources().getColor(R.color.c006));
+                    tvPrice.setTextColor(getContext().getResources().getColor(R.color.c009));
+                } else {
+                    tvLabel.setTextColor(labelColors);
+                    tvPrice.setTextColor(priceColors);
+                }
+
+                if (item.count == null) {
+                    holder.getView(R.id.text_room_count).setVisibility(View.GONE);
+                } else {
+                    holder.getView(R.id.text_room_count).setVisibility(View.VISIBLE);
+                    holder.setText(R.id.text_room_count, item.count);
+                }
+            }
+        }));
     }
 
     /**
@@ -200,4 +235,22 @@
     protected void initDialog() {
 
     }
+
+    /**
+     * The finished texts of one hotel or train price line. A null count hides the count cell, and
+     * a discount is drawn in its own colors.
+     */
+    private static class PriceRow {
+        final String label;
+        final String count;
+        final String price;
+        final boolean discount;
+
+        PriceRow(String label, String count, String price, boolean discount) {
+            this.label = label;
+            this.count = count;
+            this.price = price;
+            this.discount = discount;
+        }
+    }
 }
